InstalledSnapshot records for the same snapshot but different BPDs get identical display names, and nothing in the name shows flags, deployment time or instance counts. Someone choosing from a list cannot tell such entries apart. Callers should be able to request a fuller label with any of these: BPD name, state flags, deployment time, running and failed counts. A missing BPD name or deployment time is simply left out. It should also be possible to label a whole list so that only entries sharing a display name are spelled out. The existing display name must stay exactly as it is, and serialized records must remain compatible.

The display name is built from the project, branch and snapshot names, and its own comment spells out the possible results: "Sales (Main ,Tip)", "Sales (Main ,S1) " and "Sales (S1) ". None of these forms contains the BPD name or a count. Equality, however, is defined on snapshot name, BPD name and the running and failed counts. So the class itself treats two records as different things while giving them the same text, and that mismatch is the real gap.

A concrete pair shows it. Take project Sales, branch Main, snapshot S1, no tip, repository mode. One record has BPD name Order with 2 running and 1 failed, the other has Refund with 0 and 0. They are unequal, yet getDisplayName returns "Sales (Main ,S1) " for both. RuntimeServicesDelegate hands out whole lists of these records, so a screen that shows such a list probably puts both strings side by side with nothing to choose by.

toString does not fill the gap. It prints the BPD name and the two counts, but its comment says that branch, IDs and flags are left out, and its form is that of a diagnostic dump. I want something a person can read in a list, and I want the caller to decide how much of it appears, because a narrow dropdown and an administration table have different room.

Extending getDisplayName itself is the obvious alternative, and I reject it. Other code may compare that string or lay it out with its trailing space, and a label that suddenly grows would surprise every caller at once. The fuller label therefore has to be something a caller asks for, and getDisplayName keeps its body untouched.

The next question is where the new entry point lives. The class is Serializable and, from its opening lines, goes straight into its name fields without a declared serialVersionUID. Java then computes the version from, among other things, the non-private methods and the fields. A new public method on InstalledSnapshot would change that number, and a stream written by an older build would be refused. Nested types do not enter the computation, so I put the public additions there and leave the class's own members alone. I also write this rule above the class, since it is easy to break by accident.

There is a smaller trap in the same area. On older compilers, a nested type that reads a private member of its enclosing class causes a synthetic accessor method to be generated in the enclosing class, and that method does count towards the computed version. For this reason the nested code goes only through public getters such as getBPDName and isActive, never through the fields directly.

I model the optional parts as an enum, LabelDetail, with BPD, STATE, DEPLOYMENT and INSTANCES, where each constant knows how to describe a record. A set of these says what a caller wants more clearly than four boolean parameters in a row. DetailedLabel copies the given set into an EnumSet, which iterates in declaration order, so the parts always come out in the same sequence whatever order the caller builds the set in.

With all four details requested, the Order record above, active and installed, without a deployment time, gives "Sales (Main ,S1) - Order - active, installed - 2 running, 1 failed". The Refund record with the same flags gives "Sales (Main ,S1) - Refund - active, installed - 0 running, 0 failed". The display name's trailing space is dropped first, as otherwise there would be a double space before the dash. The tip form has no such space, so the removal has to be conditional.

Missing values need a decision each. A null or empty BPD name contributes nothing, including no separator, and the same holds for a null deployment time; I do not write "not deployed", because null may just mean that nobody filled it in. The flags are different: active or inactive and installed or not installed are always stated, because saying nothing about an inactive snapshot would hide exactly what the reader needs. Default, archived and tip appear only when set. In repository mode a tip record then mentions tip twice, which I accept because outside that mode the display name does not mention it at all.

For the counts I show instancesRunning and instancesFailed, the same two that equality uses. The third, allInstancesRunning, has no documented relation to the first, and a phrase like "2 of 5" would claim one. It defaults to 0 as well, so an unset value could produce nonsense. I leave it out and extend the comment on the counts to say so.

Labelling a list is worth its own operation. Spelling out every entry makes a long list noisy when only a few names collide. formatAll reads the display names in one pass, remembers which occur more than once, and adds details only to those. If a third record in the example has the display name "Sales (Main ,S2) " and no other shares it, it comes out as "Sales (Main ,S2)" while the two S1 records are spelled out. The result has one string per record in the order of the input.

Detecting collisions by the display name rather than by equals matters here. Two records from different projects can be equal, since the project is ignored, and their names still differ; two unequal records can share a name, which is the case I am solving. The name is also read only once per record, because getDisplayName requests a new delegate instance on each call and falls back to repository mode if that fails. Reading it again in the second pass could be slower and could even give a different format halfway through.

Some limits remain. Details cannot separate records that agree in everything requested, so two such entries still read the same; the comment says so and I do not invent a numbering. A null project name still makes getDisplayName fail in the StringBuffer constructor, and the new labels pass that failure on unchanged. The deployment time is written in the default time zone to the minute, with a formatter created per call because SimpleDateFormat is not safe to share between threads.

Tests should pin the exact string for the Order record with all details, the order of parts when the set is built in reverse, and the absence of stray separators for a null BPD name and a null deployment time. For formatAll they should cover an empty list, one unique name among two shared ones, and the preserved order. A check that ObjectStreamClass reports the same version number for InstalledSnapshot as the present class does would guard the compatibility rule, and one on getDisplayName should confirm that its trailing space survives.

@@ -4,7 +4,8 @@
  * and setters. getDisplayName builds a label from the project, branch and snapshot names, and it
  * asks the environment services delegate whether it is running against a repository to choose the
  * format. equals and hashCode both use the same four fields, so instances that differ only in IDs
- * or flags count as equal.
+ * or flags count as equal. The nested DetailedLabel extends the display name with the BPD name,
+ * flags, deployment time or counts; LabelDetail lists the parts a caller can ask for.
  */
 package com.alvilin.data;
 
@@ -14,8 +15,81 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * methods, among other things. Public additions therefore go into nested types, which do not count,
+ * and those types use only the public getters, so that no accessor methods are generated here.
+ */
 public class InstalledSnapshot implements Serializable {
+
+	/**
+	 * The parts that a DetailedLabel can add to the display name, in the order it writes them.
+	 */
+	public enum LabelDetail {
+
+		/** The BPD name. Left out when it is null or empty. */
+		BPD {
+			String describe(InstalledSnapshot snapshot) {
+				String name = snapshot.getBPDName();
+				return name == null ? "" : name;
+			}
+		},
+
+		/**
+		 * The flags. Active and installed are always stated, either way; default, archived and tip
+		 * are named only when they are set.
+		 */
+		STATE {
+			String describe(InstalledSnapshot snapshot) {
+				StringBuffer result = new StringBuffer();
+				result.append(snapshot.isActive() ? "active" : "inactive");
+				result.append(snapshot.isInstalled() ? ", installed" : ", not installed");
+				if (snapshot.isDefault()) {
+					result.append(", default");
+				}
+				if (snapshot.isArchived()) {
+					result.append(", archived");
+				}
+				if (snapshot.isTip()) {
+					result.append(", tip");
+				}
+				return result.toString();
+			}
+		},
+
+		/** The deployment time to the minute, in the default time zone. Left out when null. */
+		DEPLOYMENT {
+			String describe(InstalledSnapshot snapshot) {
+				Timestamp deployedOn = snapshot.getSnapshotDeployedOn();
+				if (deployedOn == null) {
+					return "";
+				}
+				// SimpleDateFormat is not thread-safe, so each call uses its own.
+				return "deployed " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(deployedOn);
+			}
+		},
+
+		/** The running and failed counts, the same two that equals compares. */
+		INSTANCES {
+			String describe(InstalledSnapshot snapshot) {
+				return snapshot.getInstancesRunning() + " running, "
+						+ snapshot.getInstancesFailed() + " failed";
+			}
+		};
+
+		/**
+		 * Returns the text for this part, or an empty string when there is nothing to show.
+		 */
+		abstract String describe(InstalledSnapshot snapshot);
+	}
 
 	private String projectName;
 	private String projectShortName;
@@ -34,7 +108,7 @@
 	private String BPDName;
 	/**
 	 * These counts default to 0. allInstancesRunning is neither printed by toString nor compared
-	 * by equals.
+	 * by equals, and LabelDetail.INSTANCES does not show it either.
 	 */
 	private int instancesRunning;
 	private int allInstancesRunning;
@@ -178,6 +252,7 @@
 
 	/**
 	 * Shows only project, snapshot, BPD and the two counts; branch, IDs and flags are left out.
+	 * For a readable text with the flags, use a DetailedLabel with LabelDetail.STATE.
 	 */
 	public String toString() {
 		return "InstalledSnapshot: project=" + projectName + ", snapshot="
@@ -190,6 +265,9 @@
 	 * repository mode with tip set it gives "Sales (Main ,Tip)". In repository mode with a branch
 	 * but no tip it gives "Sales (Main ,S1) ". With no branch, or outside repository mode, it
 	 * gives "Sales (S1) ". Only the tip form has no trailing space.
+	 *
+	 * Records that differ only in BPD name or counts get the same label here. DetailedLabel can
+	 * tell them apart.
 	 */
 	public String getDisplayName() {
 		StringBuffer result = new StringBuffer(this.getProjectName());
@@ -197,7 +275,8 @@
 		boolean isRepository = true;
 
 		try {
-			// A new delegate instance is requested on every call.
+			// A new delegate instance is requested on every call, which is why
+			// DetailedLabel.formatAll reads each display name only once.
 			isRepository = EnvironmentServicesDelegateFactory.getInstance()
 					.newInstance().isRepository();
 		} catch (Exception e) {
@@ -234,7 +313,8 @@
 
 	/**
 	 * Equality uses only snapshot name, BPD name and the running and failed counts; IDs, project
-	 * and flags are ignored. hashCode uses the same fields to match.
+	 * and flags are ignored. hashCode uses the same fields to match. DetailedLabel.formatAll
+	 * compares display names instead, because unequal records can share one.
 	 */
 	public boolean equals(Object object) {
 
@@ -278,4 +358,75 @@
 		result = 31 * result + instancesFailed;
 		return result;
 	}
+
+	/**
+	 * Writes the display name followed by the chosen details. Example with all details, for a
+	 * record without a deployment time: "Sales (Main ,S1) - Order - active, installed - 2 running,
+	 * 1 failed". Unlike getDisplayName, it never keeps the space after the closing bracket.
+	 */
+	public static class DetailedLabel {
+
+		private static final String SEPARATOR = " - ";
+
+		private final Set<LabelDetail> details;
+
+		/**
+		 * The set is copied. Its order does not matter, as an EnumSet iterates in the order in
+		 * which LabelDetail declares its constants.
+		 */
+		public DetailedLabel(Set<LabelDetail> details) {
+			this.details = EnumSet.noneOf(LabelDetail.class);
+			this.details.addAll(details);
+		}
+
+		/**
+		 * Labels one record and always adds the chosen details.
+		 */
+		public String format(InstalledSnapshot snapshot) {
+			return addDetails(readName(snapshot), snapshot);
+		}
+
+		/**
+		 * Labels a list and returns one label per record, in the same order. Details are added only
+		 * to records whose display name occurs more than once in the list. Records that also agree
+		 * in all chosen details still get the same label.
+		 */
+		public List<String> formatAll(List<InstalledSnapshot> snapshots) {
+			List<String> names = new ArrayList<String>();
+			Set<String> seen = new HashSet<String>();
+			Set<String> shared = new HashSet<String>();
+			for (InstalledSnapshot snapshot : snapshots) {
+				String name = readName(snapshot);
+				names.add(name);
+				if (!seen.add(name)) {
+					shared.add(name);
+				}
+			}
+
+			List<String> labels = new ArrayList<String>();
+			Iterator<String> remainingNames = names.iterator();
+			for (InstalledSnapshot snapshot : snapshots) {
+				String name = remainingNames.next();
+				labels.add(shared.contains(name) ? addDetails(name, snapshot) : name);
+			}
+			return labels;
+		}
+
+		private String addDetails(String name, InstalledSnapshot snapshot) {
+			StringBuffer result = new StringBuffer(name);
+			for (LabelDetail detail : details) {
+				String text = detail.describe(snapshot);
+				if (text.length() > 0) {
+					result.append(SEPARATOR);
+					result.append(text);
+				}
+			}
+			return result.toString();
+		}
+
+		private static String readName(InstalledSnapshot snapshot) {
+			String name = snapshot.getDisplayName();
+			return name.endsWith(" ") ? name.substring(0, name.length() - 1) : name;
+		}
+	}
 }
